When a request is sent for an activity and that activity's lifecycle ends it early, its callback is told that the request completed, although no answer may ever have arrived. Screens that treat completion as the end of real work can then act on something that never happened. Ending a request this way should count as a cancel, as `execute` already documents for the returned subscription: the progress dialog closes and the callback hears nothing more, even if an answer had already come. Requests that complete by themselves must still report completion, with or without an activity.

The class promises that a callback hears the outcome of its request, and the comment on `execute` says that a cancelled request's callback hears nothing. There is a second way for a request to stop early, though. When `request.getActivity()` is not null, the stream is composed with `bindToLifecycle()`, so the activity can end the request without anyone touching the returned subscription. That path does not keep the promise.

The cause is how such a binding stops a stream. `bindToLifecycle()` is probably the RxLifecycle method, and for RxJava 1 observables that library is documented to finish the sequence with `onCompleted`, not to unsubscribe silently. It works like `takeUntil`: when the matching lifecycle event comes, downstream simply sees a normal end. The subscriber's `onCompleted` dismisses the dialog and then calls `callback.onCompleted()` whenever there is a callback. Nothing there can tell the two kinds of ending apart.

This matters more than it may look, because the binding picks its end event from the moment of subscription. If it follows the usual RxLifecycle pairing, a request sent while the activity is resumed is ended at the next pause, so leaving the screen briefly is enough. Callers across the program, from the anniversary editor to the comment posting screen, call `RequestManager.getInstance().execute(req)` as a bare statement and drop the subscription, so the callback is their only source of news about the request.

The information I need exists at one point only: after the request's own stream ends and before the binding can add its own ending. So I record the request's own completion with `doOnCompleted` upstream of `compose`. When the request finishes by itself, that action runs first and then the completion travels through the binding to the subscriber. When the activity cuts it off, the completion is born in the binding, the upstream action never runs and the flag stays false. The subscriber then passes completion on only if the flag is set.

I put the marking and the composing together in `bindToActivity`, because their order is what makes the thing work; with `doOnCompleted` after `compose`, the flag would be set in both cases and the fix would be void. The marking applies to every request, including one with no activity. Otherwise the check in `onCompleted` would silence requests that have no lifecycle to end them, and the widget service is probably a caller of that sort.

I considered checking whether an answer has been delivered, which would need only a boolean in the subscriber. That is wrong for a stream that legitimately completes empty: it would lose its completion. Materializing the stream ahead of the binding would also separate the two endings, but errors would then arrive as values inside `onNext`, which changes how a throwing callback is treated. Turning the cut into an error is worse still, since callers would probably show a failure message on a screen the user is leaving.

Take a request bound to an activity whose lifecycle event fires before the server answers. Under the present lines the subscriber receives `onCompleted`, the dialog is dismissed, and `callback.onCompleted()` runs with no preceding `onNext`. Under the new lines the dialog is dismissed just the same, `completed.get()` is false, and the callback is left alone. Now take one that delivers a single answer and ends normally: `doOnCompleted` sets the flag to true, so the callback gets `onNext` followed by `onCompleted`, exactly as today.

There is a narrow case between them: the answer has been delivered, but the activity ends the request before its completion arrives. Today the callback gets a completion there; afterwards it does not. I accept that, because it is what a cancel through the subscription means at the same moment, and one rule is easier to rely on than two. The consequence to check is any caller that hides its own loading state only in `onCompleted`: when its activity cuts the request off, it will no longer get that call. The manager's own dialog is unaffected, since `dismiss(progress)` stays ahead of the check.

Threading needs no extra care. The marking sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before the completion goes downstream, and lifecycle events are normally delivered there too. I use `AtomicBoolean` mainly because a lambda and the anonymous subscriber both need a shared mutable holder. It is created per call to `execute`, so concurrent requests on the singleton do not affect one another.

Tests should pin down the difference between the endings. A bound request that never answers, whose lifecycle then ends, must leave the callback without a completion and with the dialog closed. A bound request that completes by itself must report it once, and so must one with a null activity. An empty stream that completes normally is worth a case as well, since it guards against someone later swapping the flag for an "answer seen" check. The two doc comments also need to say that the activity's lifecycle is a form of cancel.

@@ -10,6 +10,8 @@
 import com.talvotro.welove.rxnetwork.request.BaseRequest;
 import com.talvotro.welove.views.loading.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -21,7 +23,8 @@
  * Sends Rx requests: the call runs on an I/O thread, an answer whose result is not 1 becomes an
  * {@link ApiException}, and the request's callback hears the outcome on the main thread. While it
  * runs, the request's progress dialog shows (when asked for, over an activity); dismissing that
- * dialog cancels the request when the request allows it.
+ * dialog cancels the request when the request allows it. A request sent for an activity is also
+ * cancelled when the lifecycle of that activity ends it; this is not reported as a completion.
  */
 public class RequestManager {
 
@@ -34,19 +37,22 @@
         return instance;
     }
 
-    /** Sends the request; the returned subscription cancels it (its callback then hears nothing). */
+    /**
+     * Sends the request. The returned subscription cancels it, and so does the lifecycle of the
+     * request's activity; either way its callback then hears nothing more.
+     */
     @SuppressWarnings("unchecked")
     public Subscription execute(BaseRequest request) {
         final ApiCallback callback = request.getApiCallback();
         final Dialog progress = createProgress(request);
+        // True once the request has completed by itself, not when its activity cut it off.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         Observable<Object> observable = ((Observable<Object>) request.getObservable())
                 .subscribeOn(Schedulers.io())
                 .map(RequestManager::checkResult)
                 .observeOn(AndroidSchedulers.mainThread());
-        if (request.getActivity() != null) {
-            observable = observable.compose(request.getActivity().bindToLifecycle());
-        }
+        observable = bindToActivity(observable, request, completed);
 
         final Subscription subscription = observable.subscribe(new Subscriber<Object>() {
             @Override
@@ -76,7 +82,8 @@
             @Override
             public void onCompleted() {
                 dismiss(progress);
-                if (callback != null) {
+                // The activity's lifecycle ends the stream here too; that is a cancel, so stay quiet.
+                if (callback != null && completed.get()) {
                     callback.onCompleted();
                 }
             }
@@ -89,6 +96,20 @@
             }
         }
         return subscription;
+    }
+
+    /**
+     * Lets the lifecycle of the request's activity, if it has one, end the request. The binding does
+     * so by completing the stream, so the request's own completion is marked ahead of the binding:
+     * a stream that completes with {@code completed} still false was cut off.
+     */
+    private static Observable<Object> bindToActivity(
+            Observable<Object> observable, BaseRequest request, AtomicBoolean completed) {
+        Observable<Object> marked = observable.doOnCompleted(() -> completed.set(true));
+        if (request.getActivity() == null) {
+            return marked;
+        }
+        return marked.compose(request.getActivity().bindToLifecycle());
     }
 
     /** The answer, or an ApiException when the server refused the request. */
